In the watch-face photo picker, removing an already saved photo is a one-way step. Picking the same photo again before syncing has no effect: it silently stays marked as removed, and its earlier state is lost. Adding a removed photo again should bring it back as it was. The screen should also be able to list the removals that can still be undone, and take back one or all of them. Once a removal has been synced to the database it is final, and picking that photo again should count as a new pick.

The edit set is a `LinkedHashMap` called `photos`, keyed by crop path, and the state of each entry lives in one numeric field, `type`. `addPhoto` writes 11, `removePhoto` writes 22 on entries that are not local, and `markDeleted` writes 44. The trouble is that 22 and 44 overwrite whatever was in `type` before, and nothing keeps the old value. After a removal, the set no longer knows what the photo was.

`addPhoto` makes this visible. It acts only when `containsKey` is false. A removed non-local photo is still in the map, so adding it again falls through without doing anything. The only way back is to load the whole set again through `setPhotos`, which throws away every other change the user has made.

An example makes it concrete. Say `setPhotos` loads one photo with crop path "a" and type 33, a value I pick just for illustration, and `isLocal` returns false for it. `removePhoto` sets its type to 22. `addPhoto` with crop path "a" finds the key and leaves 22 in place. If that photo then goes to `syncPhoto` and counts as an album photo, its rows are deleted although the user's last action was to pick it.

With the new lines, the same `removePhoto` call first stores 33 under "a" in `removedTypes` and then writes 22. The following `addPhoto` sees an entry tagged as removed, takes 33 back out of `removedTypes` and writes it to the entry. The object in the map is the one that was loaded, not the one passed in. I want that, because the loaded one carries the saved data, while a freshly picked bean for the same path may not.

I considered letting `addPhoto` simply overwrite a removed entry with the new bean tagged 11. That is shorter, but it turns a saved photo into a new pick, so it would probably be transferred again for no reason. I also considered snapshotting every type in `setPhotos`. That goes stale as soon as a type changes during the session, for instance after a new photo has been stored. Recording the type at the moment of removal always captures the current one and only costs memory for photos that were actually removed.

The recording has to survive two removals in a row. If `markDeleted` tags a photo 44 and `removePhoto` then tags it 22, the value to return to is the one from before 44. So `tagRemoved` stores the type only when the entry is not already tagged 22 or 44. Starting from 33, the sequence 33, 44, 22 keeps 33 as the remembered value, and taking the removal back gives 33.

The opposite risk is a stale memory. `type` is a field that other code can assign, so an entry may have been moved on to another state after it was tagged. `untagRemoved` therefore writes the old type only while the entry still carries 22 or 44. In every other case it discards the remembered value and reports that nothing changed.

Local photos keep their present behaviour. `removePhoto` drops them from the map, and adding one again already works, because the key is gone. I also clear any remembered type for that path there, since an entry could have been tagged by `markDeleted` first, and I do not want a leftover value attached to a later photo with the same path. Such dropped picks are not part of the undo list, which covers only entries that stay in the set.

`syncPhoto` is where a removal becomes final. In the album branch it deletes the rows whose `remoteUrl` equals the crop path. Once that transaction is committed there is nothing saved to go back to, so the remembered type must go as well. I do this after `commitTransaction`, so an exception leaves the removal undoable. It happens even when the delete matched nothing and the result is false, because no matching row exists in that case either. The return value of `syncPhoto` stays as it is.

After that point the entry may still sit in the map with 22. If the user adds the photo again, `addPhoto` finds a removed entry without a remembered type and falls through to the normal path: the new bean gets 11 and replaces the old one. Replacing a value in a `LinkedHashMap` keeps its position. Today that pick is ignored just like the others. An entry loaded from the database with 22 or 44 already set takes the same route, which seems the sensible reading of a user picking it.

For the screen I add three public methods. `getRestorablePhotos` lists the entries whose removal can still be undone, in map order. `restorePhoto` takes one back and says whether anything changed. Unlike `addPhoto`, it never turns a photo into a new pick. `restoreAllPhotos` goes through the whole set and returns how many came back. Within `photos` it only changes values inside the beans, so iterating over that map while doing so does not disturb the iteration.

`FacePickViewModel` is the user of this store's instance methods: it loads through `setPhotos`, calls `addPhoto`, `removePhoto` and `markDeleted`, and later `syncPhoto`. All of those signatures stay. The one difference it will notice is that adding a removed photo now has an effect. It also checks whether `getReadyPhotos` has any entries. A restored photo has its earlier type again, so it should count there as it did before the removal, but `isSpecified` on the bean still has to be checked for that.

Threading deserves a thought. `syncPhoto` does database work and is probably called off the main thread, whereas picking happens on it. In the lines I touch, `syncPhoto` does not currently use the edit set at all, and now it will remove a key from `removedTypes`. I wrap that map in `Collections.synchronizedMap` so this new shared access is safe. `ConcurrentHashMap` would reject a null crop path, which the present map accepts, so I avoid it. While I am here, the codes 11, 22 and 44 get private names, because the removed check now compares against two of them.

Tests should pin down remove then add returning the original type and the original object, and `markDeleted` followed by `removePhoto` still returning to the first type. They should also show that a plain duplicate add changes nothing, that `setPhotos` forgets earlier removals, and that a type changed after the removal is not overwritten. With a realm available, one more case should sync a removal, check that `restorePhoto` returns false, and then check that adding the photo gives 11. A failing sync should leave the removal undoable.

@@ -3,8 +3,9 @@
  * path. The static methods each open their own realm. They save and delete BLE and NormeZo
  * records, list a device's NormeZo faces newest first, and count or clear a node's photos. The
  * instance methods edit the photos map and tag entries with numeric type codes: 11 on add, 22 when
- * a non-local photo is removed, 44 on markDeleted. syncPhoto writes one photo back to the database
- * according to its kind.
+ * a non-local photo is removed, 44 on markDeleted. The type an entry had before a 22 or 44 tag is
+ * remembered, so adding the photo again or restoring it takes the removal back until syncPhoto has
+ * deleted it. syncPhoto writes one photo back to the database according to its kind.
  */
 package com.xiaomi.wearable.home.devices.common.watchface.data;
 
@@ -22,6 +23,8 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +38,20 @@
  */
 public class FaceRecordStore {
 
+    /**新加入的照片*/
+    private static final int TYPE_ADDED = 11;
+    /**已移除的非本地照片*/
+    private static final int TYPE_REMOVED = 22;
+    /**标记为删除的照片*/
+    private static final int TYPE_MARKED_DELETED = 44;
+
     /**编辑相关*/
     private LinkedHashMap<String, PhotoBean> photos = new LinkedHashMap<>();
+
+    /**移除前的类型，用于撤销移除*/
+    // Keyed by crop path like photos. Synchronized because syncPhoto, which may run on another
+    // thread than the editing methods, also removes keys from it.
+    private final Map<String, Integer> removedTypes = Collections.synchronizedMap(new HashMap<>());
 
     /**保存BLE表盘*/
     public static boolean saveBlePhoto(FaceBlePhoto photo) {
@@ -212,12 +227,21 @@
 
     /**加入要设置的表盘*/
     public void addPhoto(PhotoBean photoBean) {
-        // A crop path already present is ignored, so the existing entry keeps its type; only a new
-        // entry is tagged 11.
-        if (!photos.containsKey(photoBean.getCropPath())) {
-            photoBean.type = 11;
-            photos.put(photoBean.getCropPath(), photoBean);
-        }
+        PhotoBean existing = photos.get(photoBean.getCropPath());
+        if (existing != null) {
+            // An entry that is still active is left alone and keeps its type.
+            if (!isTaggedRemoved(existing)) {
+                return;
+            }
+            // A removed entry gets its earlier type back; the stored object stays in the set.
+            if (untagRemoved(photoBean.getCropPath(), existing)) {
+                return;
+            }
+        }
+        // New paths are tagged 11, and so are removed ones with no earlier type to go back to,
+        // for example because the removal has already been synced.
+        photoBean.type = TYPE_ADDED;
+        photos.put(photoBean.getCropPath(), photoBean);
     }
 
     /**用给定列表替换当前照片*/
@@ -227,6 +251,8 @@
         // LinkedHashMap.
         if (photoList != null) {
             photos.clear();
+            // Removals belong to the set being replaced and cannot be taken back in the new one.
+            removedTypes.clear();
             for (PhotoBean photo : photoList) {
                 photos.put(photo.getCropPath(), photo);
             }
@@ -241,11 +267,13 @@
         if (inDB == null) {
             return;
         }
-        // Local entries are dropped from the map, while any other entry stays in it tagged 22.
+        // Local entries are dropped from the map, while any other entry stays in it tagged 22 and
+        // can be restored.
         if (inDB.isLocal()) {
             photos.remove(photoBean.getCropPath());
+            removedTypes.remove(photoBean.getCropPath());
         } else {
-            inDB.type = 22;
+            tagRemoved(photoBean.getCropPath(), inDB, TYPE_REMOVED);
         }
     }
 
@@ -258,6 +286,7 @@
             // Local or remote photos are upserted. Album photos delete rows whose remoteUrl equals
             // the crop path, and the result says whether anything was deleted. Any other kind
             // commits nothing and returns true.
+            boolean removalSynced = false;
             if (photoBean.isLocal() || photoBean.isRemote()) {
                 realm.copyToRealmOrUpdate(photoBean);
             } else if (photoBean.isAlbum()) {
@@ -266,8 +295,13 @@
                         .equalTo("remoteUrl", photoBean.getCropPath())
                         .findAll()
                         .deleteAllFromRealm();
-            }
-            realm.commitTransaction();
+                removalSynced = true;
+            }
+            realm.commitTransaction();
+            // Only after the commit is the removal final; a failed one can still be taken back.
+            if (removalSynced) {
+                removedTypes.remove(photoBean.getCropPath());
+            }
         } catch (Exception e) {
             result = false;
             LogUtils2.logError("|DEVICE|WATCH_FACE|syncDbData: exception " + DateUtils2.getStackTraceString(e));
@@ -285,7 +319,61 @@
     public void markDeleted(PhotoBean removedPhoto) {
         PhotoBean photo = photos.get(removedPhoto.getCropPath());
         if (photo != null) {
-            photo.type = 44;
-        }
+            tagRemoved(removedPhoto.getCropPath(), photo, TYPE_MARKED_DELETED);
+        }
+    }
+
+    /**可以撤销移除的照片*/
+    public List<PhotoBean> getRestorablePhotos() {
+        // Insertion order of the edit set. Removals that were already synced have no remembered
+        // type and are left out.
+        List<PhotoBean> list = new ArrayList<>();
+        for (Map.Entry<String, PhotoBean> entry : photos.entrySet()) {
+            if (isTaggedRemoved(entry.getValue()) && removedTypes.containsKey(entry.getKey())) {
+                list.add(entry.getValue());
+            }
+        }
+        return list;
+    }
+
+    /**撤销单张照片的移除，返回是否已恢复*/
+    public boolean restorePhoto(PhotoBean photoBean) {
+        // Unlike addPhoto this never adds anything: unknown paths and final removals return false.
+        PhotoBean photo = photos.get(photoBean.getCropPath());
+        return photo != null && untagRemoved(photoBean.getCropPath(), photo);
+    }
+
+    /**撤销全部移除，返回恢复的数量*/
+    public int restoreAllPhotos() {
+        int restored = 0;
+        for (Map.Entry<String, PhotoBean> entry : photos.entrySet()) {
+            if (untagRemoved(entry.getKey(), entry.getValue())) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    private static boolean isTaggedRemoved(PhotoBean photo) {
+        return photo.type == TYPE_REMOVED || photo.type == TYPE_MARKED_DELETED;
+    }
+
+    private void tagRemoved(String cropPath, PhotoBean photo, int tag) {
+        // A second removal only changes the tag, so the type from before the first one is kept.
+        if (!isTaggedRemoved(photo)) {
+            removedTypes.put(cropPath, photo.type);
+        }
+        photo.type = tag;
+    }
+
+    private boolean untagRemoved(String cropPath, PhotoBean photo) {
+        // The remembered type is used up either way; it is only applied while the entry still
+        // carries a removal tag, so a type assigned since then is not overwritten.
+        Integer previousType = removedTypes.remove(cropPath);
+        if (previousType == null || !isTaggedRemoved(photo)) {
+            return false;
+        }
+        photo.type = previousType;
+        return true;
     }
 }
